A product record holds region IDs for where a shipment begins and where it ends, but it cannot say how far the shipment travels. Any caller that cares whether goods stay in one county, city or province, or leave the province, must compare the IDs itself. An ID that was never set is 0, so two blank locations look like the same place. The record should report the route's reach, give a distinct answer when either province is missing, and tell whether the route is known to stay within a chosen reach. Existing accessors, stored fields and serialized data must stay as they are.

The record carries both ends of a journey as plain ints. The begin side has BeginProvinceRegionID, BeginCityRegionID and BeginCountyRegionID as public fields, and the end side has matching IDs down to EndCountyRegionID. Nothing relates one side to the other. The class comment says so outright: the object has no behaviour of its own, and any rule about which values belong together is kept by the code that fills it.

That is fine for most fields, but how far a product travels is a question about this record alone. The whole answer sits in six ints the object already owns. A caller who needs it today has to read all six and compare them in the right order, and each new caller has to get that order right again. I think that is the next useful thing for the class to do.

The trap is the unset value. These are primitive ints, so on a fresh object they are all 0. Take a record where nobody has filled in either location. A caller testing BeginCountyRegionID == EndCountyRegionID gets 0 == 0, which is true, and concludes that the goods never leave the county. The honest answer is that nothing is known. With the new method the same record gives SCOPE_UNKNOWN, because neither province is greater than 0.

Now a filled record, with made-up IDs: begin province 11, city 1101, county 110105, and end province 11, city 1101, county 110108. The present lines offer the six numbers and no more. Under the new lines the provinces match, the cities match and the counties differ, so routeScope returns SCOPE_CITY, which is 2. If the end province becomes 13, the first comparison fails and the result is SCOPE_CROSS_PROVINCE, which is 4, whatever the city and county hold.

Partly filled records need a clear rule, and I define the result as the smallest area that is known to hold both ends. If both provinces are 11 and one city is 0, the method returns SCOPE_PROVINCE. That is a true statement, since both ends do lie in that province, and it claims nothing about the city. Returning unknown there would throw away a fact the record really has. Returning a narrower scope because two zeros happen to match would be a guess.

The comparison goes from the top down and stops at the first level that differs or is missing. If the cities are blank and the counties are equal, the answer is still SCOPE_PROVINCE. Equal county IDs probably do mean the same county, but that depends on how the IDs are allocated, which this class has no way to verify, so I do not let a lower level overrule a gap above it.

I treat any value of 0 or less as not set. Zero is what Java leaves in the field, and a negative number is not a plausible region ID, so if some form uses -1 for "nothing chosen" it falls on the safe side too. One small helper, isSameRegion, holds that rule for pairs, requiring the first ID to be above 0 and equal to the second. Once they are equal, the second is above 0 as well, so one bound is enough.

County is the narrowest level on purpose. The begin side has BegintownRegionID, but the comment above EndCountyRegionID already notes that the end location has no town ID. Adding an end town field would change the shape of the record for data that probably nobody supplies, so I leave it alone and say in that comment why the comparison stops where it does.

I considered storing the scope in a field, filled by the setters. It does not work well here: the region fields are public, so a direct write would bypass the setter and leave a stale scope behind. A new instance field would also enter the serialization stream. Working the answer out on each call costs a few int comparisons and is always in step with the current IDs. The new constants are static, so they stay out of the stream, and serialVersionUID is declared explicitly as 42, so adding methods does not disturb it either.

For the return type I use int constants instead of an enum. The type and region values around here are already plain ints, and ordered ints let a caller ask whether one reach is wider than another. The order runs county 1, city 2, province 3, cross-province 4, with 0 for unknown. The weak point is that unknown is numerically the lowest, so a hand-written "scope <= SCOPE_PROVINCE" would accept it. staysWithin exists to close that gap: it rejects unknown first and only then compares.

staysWithin answers whether the route is known to stay inside the given reach, so false can mean either "it goes further" or "it cannot be told". Callers that must separate those two can ask routeScope, and hasBeginRegion and hasEndRegion tell which end is missing a province. That matters on a form, where the useful response is to point at the side that still needs filling. Both checks look at the province only, because that is the level that decides between a known and an unknown scope.

On naming, I leave the get prefix off routeScope. There is no field behind it, and a serializer that works from getters would otherwise start emitting an extra value. Whether any part of the program uses such a serializer still has to be checked, but avoiding the question costs nothing. The same reasoning favours has and stays for the boolean methods over an is prefix on the public ones.

Existing callers are unaffected. The greenDAO class ProductBeanDao binds the begin region IDs through their getters and builds records with the constructor, and the print adapter reads the amount and its unit type; none of those members change. What does have to change is the class comment, since "no behaviour of its own" stops being true. I word the replacement so that it still warns that the setters enforce nothing and that the route answer is only derived from whatever was stored.

A test should pin the four known scopes with one record each, then the gaps: a new empty object, only one province set, equal provinces with a blank city on one side and on both, and equal cities with blank counties, which should give SCOPE_CITY. It should check that staysWithin(SCOPE_CROSS_PROVINCE) is false for an empty record and true for any record with both provinces. One more case should write EndProvinceRegionID directly, without the setter, and confirm that the next call to routeScope reflects it.

@@ -3,9 +3,11 @@
  * once by the long constructor or one at a time through the no-argument constructor and setters.
  * Each getter returns its field unchanged and each setter stores its argument unchanged, with no
  * checks, conversions or links between fields. Many fields are public, so callers can read or
- * write them directly as well as through the accessors, with the same result. The object has no
- * behaviour of its own, so any rule about which values belong together is kept by the code that
- * fills it, not here.
+ * write them directly as well as through the accessors, with the same result. Any rule about
+ * which values belong together is kept by the code that fills the object, not here.
+ * The one thing the object works out for itself is how far the product travels: routeScope and
+ * staysWithin compare the begin and end region IDs as they stand at the time of the call. They
+ * only read the fields and never change or reject a stored value.
  */
 package com.sl.qcpdj.bean;
 
@@ -18,6 +20,32 @@
      * renaming or retyping a field also breaks reading older data under the same value.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Result of routeScope when the begin or the end province is not set. It is the lowest of the
+     * SCOPE_ values but does not mean a short route, so check a limit with staysWithin, which
+     * never accepts it, rather than by comparing numbers.
+     *
+     * The SCOPE_ values are static, so they are not part of the serialization stream.
+     */
+    public static final int SCOPE_UNKNOWN = 0;
+    /**
+     * Both locations are in the same county. This is the narrowest scope; the known scopes grow
+     * in number as the area grows.
+     */
+    public static final int SCOPE_COUNTY = 1;
+    /**
+     * Both locations are in the same city, and the counties differ or at least one is not set.
+     */
+    public static final int SCOPE_CITY = 2;
+    /**
+     * Both locations are in the same province, and the cities differ or at least one is not set.
+     */
+    public static final int SCOPE_PROVINCE = 3;
+    /**
+     * The two locations are in different provinces.
+     */
+    public static final int SCOPE_CROSS_PROVINCE = 4;
 
     /**
      * Boxed Long, so it starts as null on a new object, unlike the int fields, which start at 0,
@@ -88,6 +116,11 @@
      * Another double kept separately from Amount; no code here computes one from the other.
      */
     public double Equivalent ;
+    /**
+     * The begin and end region IDs are compared level by level in routeScope. There, 0 or less
+     * counts as not set, so two locations that were never filled in are not taken for the same
+     * place.
+     */
     public int BeginProvinceRegionID ;
     public int BeginCityRegionID ;
     public int BeginCountyRegionID ;
@@ -104,7 +137,8 @@
 
     /**
      * The end location has province, city and county IDs but no town ID, unlike the begin and
-     * object locations.
+     * object locations. For that reason routeScope goes no deeper than the county, and
+     * BegintownRegionID plays no part in it.
      */
     public int EndCountyRegionID ;
     public String EndAddress;
@@ -605,6 +639,14 @@
         BegintownRegionID = begintownRegionID;
     }
 
+    /**
+     * Tells whether the begin province is set, which is the least routeScope needs from this
+     * side. The city and county may still be missing when this returns true.
+     */
+    public boolean hasBeginRegion() {
+        return BeginProvinceRegionID > 0;
+    }
+
     public String getBeginAddress() {
         return BeginAddress;
     }
@@ -653,6 +695,14 @@
         EndCountyRegionID = endCountyRegionID;
     }
 
+    /**
+     * Tells whether the end province is set, which is the least routeScope needs from this side.
+     * Together with hasBeginRegion it shows which location makes a scope unknown.
+     */
+    public boolean hasEndRegion() {
+        return EndProvinceRegionID > 0;
+    }
+
     public String getEndAddress() {
         return EndAddress;
     }
@@ -701,6 +751,50 @@
         EndProvinceRegionIDName = endProvinceRegionIDName;
     }
 
+    /**
+     * Returns the smallest area that is known to hold both the begin and the end location, as one
+     * of the SCOPE_ values. Levels are compared from province down to county, stopping at the
+     * first one where the IDs differ or are not set, so equal provinces with a missing city give
+     * SCOPE_PROVINCE and not a narrower guess.
+     *
+     * The result is worked out on every call, so it follows setter calls and direct writes alike.
+     * The name has no get prefix because there is no field behind it.
+     */
+    public int routeScope() {
+        if (!hasBeginRegion() || !hasEndRegion()) {
+            return SCOPE_UNKNOWN;
+        }
+        if (!isSameRegion(BeginProvinceRegionID, EndProvinceRegionID)) {
+            return SCOPE_CROSS_PROVINCE;
+        }
+        if (!isSameRegion(BeginCityRegionID, EndCityRegionID)) {
+            return SCOPE_PROVINCE;
+        }
+        if (!isSameRegion(BeginCountyRegionID, EndCountyRegionID)) {
+            return SCOPE_CITY;
+        }
+        return SCOPE_COUNTY;
+    }
+
+    /**
+     * Tells whether the route is known to stay within the given SCOPE_ value, for example
+     * SCOPE_PROVINCE for goods that must not leave the province. An unknown scope always gives
+     * false, so false means either that the route goes further or that it cannot be told; use
+     * routeScope where the two must be kept apart.
+     */
+    public boolean staysWithin(int widestScope) {
+        int scope = routeScope();
+        return scope != SCOPE_UNKNOWN && scope <= widestScope;
+    }
+
+    /**
+     * Equal IDs only count as the same region when they are set; checking one of them is enough
+     * because the other has to be equal to it.
+     */
+    private static boolean isSameRegion(int firstID, int secondID) {
+        return firstID > 0 && firstID == secondID;
+    }
+
     public String getRejectionReason() {
         return RejectionReason;
     }
